Product items come from the server with every price, label sort order and service type stored as text. Each screen that shows discounts, orders labels or checks a product's type has to parse and compare these values itself. That is easy to get wrong: compared as text, "9.9" counts as more than "19.9" and a label sorted "10" comes before "9".

The shop item model should answer these questions itself. It should give prices as exact numbers and say whether an item is discounted. It should check the service type safely and return an item's label texts in numeric sort order.

The bean is a plain holder for server JSON. Inside `ListBean` the fields `preferentialPrice` and `totalPrice` are Strings. So is `type`, which holds one of the `TYPE_` constants declared on `ProductBean`. `erpProductLabels` is a list of `LabelBean`, each with a `label` String that may hold several labels separated by commas, and a `sort` String whose numeric value is meant to decide the order. The class comments already warn about all three traps: parse prices before arithmetic, compare types with equals and not ==, and parse `sort` numerically because "10" would otherwise sort before "9". A warning in a comment is all the model gives today. Every screen that builds on an item has to do the work again.

Take an item with preferentialPrice "9.9" and totalPrice "19.9". A caller who compares the Strings gets a positive `compareTo`, because '9' sorts after '1'. It would then treat the preferential price as higher and hide the discount. For labels with sort values "10" and "9", text ordering puts the "10" label first, although the comment says the number decides the order, so "9" belongs first. This class is the one place that knows the meaning of these fields, so it should own the parsing.

I want numeric price accessors on `ListBean`. They return `BigDecimal` and not double, because these are money values and `BigDecimal` parses "9.9" exactly, with no binary rounding. A blank, null or malformed price gives null, not an exception. A product with no preferential price is a normal case, and a crash on one bad field in a list of items would be worse than showing no price. A private static `parsePrice` helper trims the String, rejects empty text and catches `NumberFormatException`. Both accessors go through it.

On top of that, `hasDiscount` is true only when both prices parse and the preferential one is strictly lower. For the example above it compares 9.9 with 19.9 and returns true. If both are "19.9", or either one is missing, it returns false. I considered returning a computed discount amount as well. The comparison is what the screens need to decide whether to show a struck-through price, and an amount can come later if someone needs it.

For the type check, `isType(String)` calls `equals` on the expected value, so a null `type` from the server simply gives false. A caller passes `ProductBean.TYPE_SERVICE` and gets a correct answer with no chance of a reference comparison. A null argument also gives false, not a match against a null field.

Labels are the largest part. `LabelBean` gains `getSortValue`, which parses `sort` as an int. When `sort` is missing or not a number it returns `Integer.MAX_VALUE`, so such labels go to the end and are not dropped. Next to it goes a public static `SORT_ORDER` comparator. It treats a null element as `Integer.MAX_VALUE` too, so a list with a null entry can be sorted. I compare the two ints by hand and do not call `Integer.compare`, to stay safe on older Android API levels. I write the comparator as an anonymous class, not a lambda, for the same reason and to match the plain style of the file.

`ListBean.getSortedLabelTexts` copies `erpProductLabels` into a new `ArrayList` before sorting. Sorting the field in place would change data the caller may also hold, and the server list may not even be mutable. After sorting it splits each `label` on commas, trims every part and skips empty parts, so "热门, 推荐," becomes two texts. I split on both the ASCII comma and the full-width comma, because text typed in Chinese often uses the full-width form. A null or empty label list gives an empty list, never null, so callers can iterate with no guard. `Collections.sort` is stable, so labels with equal sort values keep their server order.

For the second example, labels {label "A", sort "10"} and {label "B,C", sort "9"} give A then B under the present text ordering. Under the new method they give B, C, A. A label whose sort is "x" lands after both.

The comparator is static and the new members are methods, so no new instance state enters the serialized form. The one thing to keep in mind is that none of these classes declares a `serialVersionUID`, so new methods change the computed one. Items move between screens through intents, as in the detail screen that casts the intent extra back to `ListBean`. Both ends run the same build, so this is probably harmless. It still has to be checked that no screen writes these beans to disk across app updates. I do not add an explicit UID now, because choosing one would itself break the current implicit value.

The existing comments on the price fields and on `LabelBean` now need to point at the new members, so that they say what to use and not only what to avoid. I also note on `type` that `isType` exists. The `list` comment and the public fields stay as they are, so every caller that reads `result_info.list` or builds a `ListBean` with `new` keeps compiling and behaving the same. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. The "9.9" versus "19.9" discount must be true. Equal prices, a null price and "abc" must all give false with no exception. `isType` must give false for a null `type`. The label ordering with "10", "9" and a non-numeric sort must come out as above. Splitting must drop blank parts, and the original `erpProductLabels` order must be unchanged after the call.

@@ -8,6 +8,10 @@
 package com.veldaza.shop_online.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +49,10 @@
             public String cycleStr;
             public String createTime;
             /**
-             * Prices such as preferentialPrice and totalPrice are Strings, so parse them before
-             * any arithmetic or comparison. The TYPE_ constants above are Strings too, so compare
-             * them with equals, not ==.
+             * Prices such as preferentialPrice and totalPrice are Strings; use
+             * getPreferentialPriceValue, getTotalPriceValue or hasDiscount for any arithmetic or
+             * comparison. The TYPE_ constants above are Strings too, so compare them with isType
+             * or equals, not ==.
              */
             public String preferentialPrice;
             /** 商品封面url*/
@@ -60,7 +65,7 @@
             public String skuCode;
             /** 商品名称*/
             public String name;
-            /** 商品服务内种*/
+            /** 商品服务内种，判断时使用isType*/
             public String type;
             /** 商品账号id，关联t_e_user:代运营账号*/
             public String userId;
@@ -83,18 +88,95 @@
             public String commentBad;
             public String spuId;
             public String spuCode;
+
+            /** 优惠价数值，为空或无法解析时返回null*/
+            public BigDecimal getPreferentialPriceValue() {
+                return parsePrice(preferentialPrice);
+            }
+
+            /** 原价数值，为空或无法解析时返回null*/
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(totalPrice);
+            }
+
+            /** 优惠价低于原价时为true*/
+            public boolean hasDiscount() {
+                BigDecimal preferential = getPreferentialPriceValue();
+                BigDecimal total = getTotalPriceValue();
+                return preferential != null && total != null && preferential.compareTo(total) < 0;
+            }
+
+            /** 判断商品服务种类，expectedType为TYPE_常量之一*/
+            public boolean isType(String expectedType) {
+                return expectedType != null && expectedType.equals(type);
+            }
+
+            /** 按sort数值升序排列的标签文字，逗号分隔的标签拆开，空白项略去，不修改原列表*/
+            public List<String> getSortedLabelTexts() {
+                List<String> texts = new ArrayList<>();
+                if (erpProductLabels == null || erpProductLabels.isEmpty()) {
+                    return texts;
+                }
+                List<LabelBean> sorted = new ArrayList<>(erpProductLabels);
+                Collections.sort(sorted, LabelBean.SORT_ORDER);
+                for (LabelBean labelBean : sorted) {
+                    if (labelBean == null || labelBean.label == null) {
+                        continue;
+                    }
+                    for (String part : labelBean.label.split("[,，]")) {
+                        String text = part.trim();
+                        if (text.length() > 0) {
+                            texts.add(text);
+                        }
+                    }
+                }
+                return texts;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
 
     /**
      * sort is a String, so ordering labels by it needs numeric parsing first. Compared as text,
-     * "10" would sort before "9".
+     * "10" would sort before "9"; use getSortValue or SORT_ORDER instead.
      */
     public static class LabelBean implements Serializable {
         /** 补充商品的标签，多个以逗号分隔*/
         public String label;
         /** 补充商品标签排序,数字大小决定顺序*/
         public String sort;
+
+        /** 按sort数值升序比较，为空或无法解析的排在最后*/
+        public static final Comparator<LabelBean> SORT_ORDER = new Comparator<LabelBean>() {
+            @Override
+            public int compare(LabelBean a, LabelBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /** sort的数值，为空或无法解析时返回Integer.MAX_VALUE*/
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
